The cart products sheet gives no sign that its product list scrolls. When a cart is taller than the sheet, rows are cut off hard at the bottom, and once the user scrolls they are cut off just as hard under the heading area. If the cut falls between two rows, the list looks complete and products can be missed. Make the list show visually whether more rows are hidden above, below or both, and drop that cue at the end that has been reached. A cart that fits should look exactly as it does now, and scrolling and taps should not change.

The sheet draws a heading, an optional caption, a 24dp gap and then a Column of product rows. That Column gets its scrolling from Modifier.verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier call and nothing else holds a reference to it, so no other part of the sheet can tell whether rows are out of view. verticalScroll clips its content to the viewport and draws no indicator, so the result is a straight cut at both ends.

How bad that looks depends on where the cut lands. A row sliced in half at least hints that something follows. A cut that lands in the space between two rows gives no hint at all, and the user may take the visible rows for the whole cart. The heading does carry a total count, but expecting people to compare that number with the rows they see is a poor substitute for a cue in the list itself.

The information I need already exists in ScrollState. Its value is the number of pixels scrolled away at the top, and maxValue minus value is the number of pixels still hidden at the bottom. So the state has to move into a local, rowsScrollState, which is passed both to verticalScroll and to a new modifier that draws the cue. It is still created by rememberScrollState in the same composable, so the scroll behaviour itself keeps its current source.

For the cue I choose a fade at each edge that hides rows. A gradient painted over the rows in the sheet's background colour would be simpler, but this code does not say what that colour is. SheetContainer probably decides it, and a wrong guess would show up as a smudge, most likely in one theme only. Fading the rows' own alpha avoids the question, because whatever lies behind the sheet content shows through. A text hint would need a new string resource, and an arrow would need an asset, so both reach beyond this file.

To fade alpha, the rows have to be drawn into a separate layer, and a gradient is then applied with BlendMode.DstIn. Without the layer, DstIn would also erase what is already on the canvas behind the rows. I open the layer with saveLayer inside drawWithContent rather than putting a permanent graphicsLayer on the column. That way the layer exists only while at least one edge has hidden rows, and a list that fits goes straight through drawContent().

The fade length follows the hidden distance up to a limit of 24dp, instead of switching on at full size. Take a density of 2, where 24dp is 48px, a viewport 800px tall and rows that add up to 2000px, so maxValue is 1200. Today, at value 0, the bottom edge is a hard cut. With the change, topFade is 0 and bottomFade is 48, so only the bottom 48px dissolve. At value 10, topFade is 10 and bottomFade stays 48. At value 1200, topFade is 48 and bottomFade is 0, so the end of the list is fully opaque. The cue grows and shrinks with the finger, which means I need no animation.

The other example is a short cart whose rows take 600px in the same 800px of space. The Column is then 600px tall and maxValue is 0. Both fades come out as 0, the early return runs, and the rows are drawn exactly as they are today. An empty list takes the same path.

A very short viewport needs some care, for instance in landscape or split screen. Two fades of 48px in a 60px viewport would overlap and leave no row at full opacity. I therefore also cap each fade at half the viewport height, which gives 30px each here, so the two gradients meet in the middle and never multiply. If the height is 0, the cap is 0 as well and the content is simply drawn.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the visible viewport and the gradients stay at the edges. Placed after verticalScroll, it would measure the full content height and the fades would travel with the rows. I put a short comment at the call, because that order is easy to swap by accident. Both scroll values are read in the draw block, so a scroll only triggers a redraw and this modifier adds no recomposition per frame.

The modifier only draws. It handles no pointer input, leaves layout alone and adds no semantics, so taps on rows and accessibility traversal should be unaffected. One thing still has to be checked: the layer is bounded by the column's size, so a row that draws a shadow beyond the column's width would have it trimmed while a fade is active. Rows in a sheet probably span the full width, which would make this moot. The signature of CartProductsSheet stays the same, and the fade applies wherever that composable is used, including through the destination.

A useful test renders a list taller than its container and compares captured pixels at three positions: at the top, where only the bottom edge is faded, in the middle, where both are, and at the end, where only the top is. A second case should use a list that fits and assert that its edge pixels keep full opacity. A viewport shorter than 48dp is worth a third case, because it exercises the half-height cap. The file's opening comment describes the scrollable column, so it should mention the fading edges too.

@@ -1,12 +1,14 @@
 /*
  * Renders a sheet listing cart products: a heading with the total item count, an optional caption
- * for unavailable products, then a scrollable column of product rows. The destination composable
+ * for unavailable products, then a scrollable column of product rows. An edge of that column fades
+ * out while rows are hidden beyond it, so a long cart does not look complete. The destination composable
  * wraps this list in SheetContainer and builds its state from the navigation argument through
  * rememberCartProductsSheetState. The navigator extension copies the given list into an ArrayList
  * before routing, because the destination's parameter is typed as ArrayList.
  */
 package app.checkout.cartsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.media.SpacerHeight
@@ -26,6 +37,9 @@
 import com.prirovan.core.data.CoreCartProduct
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Longest fade at either edge of the product rows.
+private val MaxRowsFade = 24.dp
 
 @Composable
 fun CartProductsSheet(
@@ -58,8 +72,12 @@
 
         SpacerHeight(24.dp)
 
+        val rowsScrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // The fade comes before verticalScroll so that it covers the viewport, not the content.
+            modifier = Modifier
+                .fadeHiddenRows(rowsScrollState)
+                .verticalScroll(rowsScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +91,51 @@
                 SpacerHeight(8.dp)
             }
         }
+    }
+}
+
+// Fades the top and bottom edges by as much as is hidden beyond them, up to MaxRowsFade. The scroll
+// position is read while drawing, so scrolling redraws the rows without recomposing them.
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a short viewport.
+    val maxFade = minOf(MaxRowsFade.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+        // DstIn must only touch the rows, so they are drawn into a layer of their own.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
     }
 }
 
